The image-and-text editor loses the layout of content that is opened again. Any picture that sat between two paragraphs is moved behind all the text as soon as the user saves, even if nothing was touched, so details can never be corrected without wrecking their arrangement. Pictures that arrive with existing content should keep their place relative to the surrounding text, also after the text is edited, and come back there on save. Text on the two sides of an inline picture may become separate paragraphs. Newly picked pictures still go after the text.

The loss happens in two halves. On the way in, initData collects every src into mImages, then strips all img tags from the HTML and hands what is left to Html.fromHtml as one string. On the way out, toHtml writes every non-blank line as a paragraph and then every entry of mImages. Nothing between those halves remembers where a picture stood, and the present comment admits it: the positions are lost and all images follow the text.

A small input shows it. Take <p>a</p><p><img src="u"/></p><p>b</p>. Today mImages becomes [u], the editor gets the text of <p>a</p><p></p><p>b</p>, and saving untouched gives <p>a</p><p>b</p><p><img src="u"/></p>. The picture that explained paragraph a now sits under paragraph b. ActivityAddAskToBuy and ActivityAddProductMessage both open this screen for a result, so they probably store whatever order comes back.

What is needed is a position per picture that survives typing. Remembering a paragraph number per image is the obvious cheap idea, but it goes stale the moment the user inserts or deletes a line above the picture. Putting a visible token into the text would survive edits, yet the user could damage it halfway, and it would have to be filtered out again on save. Drawing the pictures inside the editor would mean loading bitmaps there, which is a different screen from a plain text field with a list of images beside it.

The platform already has the right tool: a span on an Editable moves with the text around it. I can put a zero-length span, an ImageAnchor holding the picture's address, at the point where the picture stood. With SPAN_MARK_MARK such a span stays at its offset when text is inserted exactly there. A new paragraph typed at the end of a therefore lands after the picture, and a picture at the very top stays at the top when something is typed at offset 0.

To know the offset I have to build the editor text in pieces. initData walks the matches of IMG_SRC, converts the HTML before each picture, anchors the picture at the current end of the text, and continues behind the tag. That requires the match to cover the whole tag. Today the expression stops at the quote after src, so the rest of the tag would leak into the next piece. I let it run on through the closing bracket, which I keep optional, so a truncated tag at the end of the input still counts as a picture as it does now. The captured address is unaffected.

Each piece goes through the same conversion as before, including the removal of img tags, which still matters for tags without a usable src. Pieces are trimmed, empty ones are skipped, and the others are joined by a blank line, which is how Html.fromHtml separates paragraphs. HTML without any picture is a single piece and yields exactly today's text. For the example the pieces are a and b, so the editor shows a, an empty line and b, and the anchor for u sits at offset 1.

One difference in the text is deliberate. With foo <img src='x'> bar, the words currently end up on one line and the picture is written after it. Now foo and bar become two paragraphs with the picture between them. Since toHtml always gives an image a paragraph of its own, there is no way to keep the place of an inline picture and also keep the sentence whole.

On save, toHtml tracks the offset at which each line starts. Before writing a line it emits the pictures whose anchor lies after the previous line start and no later than this one. In the example the lines start at 0, 2 and 3, and the anchor at 1 falls into the step from 0 to 2, so u is written after a and before b, and the result equals the input. An anchor at 0 is caught before the first line because the previous start begins at -1. An anchor that ends up in the middle of a line, after two paragraphs are joined, puts its picture behind that line instead of splitting it.

The half-open range matters for more than neatness. Each anchor is considered in one step only, so two pictures with the same address do not both fire at the first anchor. It also excludes a span that is no longer in the text, for which getSpanStart returns -1.

mImages stays the authority on which pictures exist. It is also handed to the image adapter, which probably lets the user remove entries, though that has to be checked. So toHtml works on a copy, pending, and an anchor only produces a picture if its address can still be taken from that copy. A removed picture leaves a harmless anchor behind. Whatever remains in pending afterwards is written at the end in list order, which covers pictures that stood last, pictures picked in this session and pictures whose anchor is gone. If one of two identical addresses is removed, the survivor takes the first of the two places; the address alone cannot tell them apart.

That remainder loop also keeps the refusal of empty content right: every entry of mImages is written exactly once, so an empty string still means no non-blank line and no image. Trailing empty lines, which split drops, cause no loss either, because an anchor among them simply falls through to the remainder.

Two situations deserve an honest word. If the user clears the whole editor, all anchors collapse to offset 0, and text typed afterwards follows those pictures, which fits marks that hold their position. If the activity is recreated and the framework restores the text over the new one, the fresh anchors are probably lost with it, and the pictures then go behind the text, as they do today. Persisting anchors across recreation would be a separate piece of work.

A test should open and save without edits: a picture between two paragraphs, one at the top, one at the end and two in a row all have to come back in place. It should then insert a line above a picture and check that the picture still follows its paragraph, remove an address from mImages and check that it disappears, and add one and check that it comes last. HTML with no pictures and the inline foo and bar case pin down the text side, and a repeated address pins down the range check.

@@ -4,7 +4,8 @@
  * mImages also backs the horizontal GetImageAdapter. The add button asks GetMultiImagePresenter
  * for only as many images as are still allowed, and getImageResult appends the returned addresses.
  * Save builds HTML through toHtml and returns it under "name" with RESULT_OK; empty content is
- * refused.
+ * refused. Images that came in with the HTML keep their place: an ImageAnchor in the editor text
+ * marks where each one sat, and toHtml writes it back there. Images added here follow the text.
  */
 package com.activity;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,12 +46,28 @@
     private static final int MAX_NUM = 9;
     /**
      * Captures the src value of each img tag, in single or double quotes and in any case. For
-     * example, <IMG class="a" src='x.jpg'> yields x.jpg.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+     * example, <IMG class="a" src='x.jpg'> yields x.jpg. The match covers the whole tag, so the
+     * HTML before and after it can be converted on its own.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*src=[\"']([^\"']+)[\"'][^>]*>?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Zero-length span in the editor text, at the place where an incoming image sat.
+     */
+    private static class ImageAnchor {
+        final String url;
+
+        ImageAnchor(String url) {
+            this.url = url;
+        }
+    }
 
     private ActivityImageViewTextBinding binding;
     private ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * Anchors of the incoming images, in the order in which they appear in the HTML.
+     */
+    private List<ImageAnchor> mAnchors = new ArrayList<>();
     private GetImageAdapter mAdapter;
     private GetMultiImagePresenter getMultiImagePresenter;
 
@@ -67,19 +87,43 @@
     private void initData(String html) {
         // With no incoming HTML, both the text and the image row start empty.
         if (!CommonUntil.isEmpty(html)) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
             Matcher matcher = IMG_SRC.matcher(html);
+            int partStart = 0;
             while (matcher.find()) {
-                mImages.add(matcher.group(1));
-            }
-            // Images are stripped before Html.fromHtml, so only text reaches the editor. Where the
-            // images sat within the text is lost, and on save all images follow the text.
-            binding.etContent.setText(Html.fromHtml(html.replaceAll("(?i)<img[^>]*>", "")).toString().trim());
+                appendText(text, html.substring(partStart, matcher.start()));
+                ImageAnchor anchor = new ImageAnchor(matcher.group(1));
+                // A mark stays where it is when text is inserted at its offset, so whatever
+                // follows the image in the HTML, or is typed there later, comes after it.
+                text.setSpan(anchor, text.length(), text.length(), Spanned.SPAN_MARK_MARK);
+                mAnchors.add(anchor);
+                mImages.add(anchor.url);
+                partStart = matcher.end();
+            }
+            appendText(text, html.substring(partStart));
+            binding.etContent.setText(text);
         }
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvImage.setLayoutManager(manager);
         mAdapter = new GetImageAdapter(context, mImages, 0, 0, "");
         binding.rvImage.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends the plain text of a piece of HTML as paragraphs of its own; a piece without text
+     * adds nothing.
+     */
+    private void appendText(SpannableStringBuilder text, String html) {
+        // Image tags without a usable src are still in the piece and are stripped here.
+        String part = Html.fromHtml(html.replaceAll("(?i)<img[^>]*>", "")).toString().trim();
+        if (part.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 
     private void initClick() {
@@ -116,11 +160,17 @@
     }
 
     /**
-     * Each line of text becomes a paragraph, then each image one, e.g. "<p>a</p><p><img src="u"/></p>".
+     * Each line of text and each image becomes a paragraph, e.g. "<p>a</p><p><img src="u"/></p>".
+     * Anchored images are written at their place between the lines, all others after the text.
      */
     private String toHtml() {
+        Editable text = binding.etContent.getText();
+        List<String> pending = new ArrayList<>(mImages);
         StringBuilder html = new StringBuilder();
-        for (String line : binding.etContent.getText().toString().split("\n")) {
+        int lastStart = -1;
+        int lineStart = 0;
+        for (String line : text.toString().split("\n")) {
+            appendAnchoredImages(html, text, lastStart, lineStart, pending);
             // Blank and whitespace-only lines are dropped, so empty lines between paragraphs are
             // not kept.
             if (!line.trim().equals("")) {
@@ -128,11 +178,31 @@
                 // entities.
                 html.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
             }
-        }
-        for (String url : mImages) {
-            html.append("<p><img src=\"").append(url).append("\"/></p>");
+            lastStart = lineStart;
+            lineStart += line.length() + 1;
+        }
+        for (String url : pending) {
+            appendImage(html, url);
         }
         return html.toString();
+    }
+
+    /**
+     * Writes the images anchored after offset from and up to offset to, and takes them out of
+     * pending. An anchor whose image is no longer in pending writes nothing.
+     */
+    private void appendAnchoredImages(StringBuilder html, Editable text, int from, int to, List<String> pending) {
+        for (ImageAnchor anchor : mAnchors) {
+            // -1 when the anchor is no longer in the text, which is never after from.
+            int offset = text.getSpanStart(anchor);
+            if (offset > from && offset <= to && pending.remove(anchor.url)) {
+                appendImage(html, anchor.url);
+            }
+        }
+    }
+
+    private void appendImage(StringBuilder html, String url) {
+        html.append("<p><img src=\"").append(url).append("\"/></p>");
     }
 
     @Override
